The old course list screen always opens at the first category. A screen that wants to send the learner to a particular category can only launch the list from the top and leave them to find the right tab. Let callers pass an optional string extra, "categoryName", in the launch intent. The list should then open at that category's section, with its tab selected in both strips. This should happen only once, so a later pull-to-refresh does not jump back there. If the extra is missing or matches no category, the screen should open as it does today.

Today the only code that moves the list to a category is the onClick of a tab title. It computes a scroll offset from the view tops, calls mScrollView.scrollTo, and then calls handlePageSelected on holderContainerHelper and realContainerHelper. Once the sections are added, showCourses only calls statusView?.showContent() and bindScrollCallbacks, so nothing selects a category on behalf of whoever launched the screen. A caller that already knows which category matters has no way to say so.

I identify the category by name rather than by position. The tab titles come from a list that is loaded at runtime, so a caller probably does not know the order, and a number would silently point at a different category if the order changed. The titles array is already at hand in showCourses, and titles.indexOf gives the tab index directly. If two categories share a name, the first one wins, which is acceptable for an optional hint. The key becomes a public constant on the activity, so callers in this app need not repeat the string.

The scroll and selection logic has to be shared, not copied. The arithmetic has two cases: tab 0 goes to the start of the content minus 55dp, and any other tab goes to its header minus 20dp. It also skips the scroll when there are too few headers for the tab's index. I move all of that into selectCategory, and onClick just calls it with its index. The one difference is that dp2px receives the activity instead of the context handed to getTitleView. That context is probably the same activity, so taps should land exactly where they do now.

Timing is the part that is easy to get wrong. When showCourses reaches the end of its non-empty branch, the header views have only just been added, so their top is still 0 until the next layout pass. Selecting the category straight away would compute an offset from those zeros. I therefore post the call on lv_learn_content: a runnable posted while a layout is pending runs after that pass, when the tops are real. A tap does not have this problem, because the user can only tap something that is already laid out.

Take a density of 3, so 20dp is 60px, with lv_learn.top at 900, lv_learn_content.top at 150, and categories A, B and C whose headers for B and C sit at 800 and 1600. Launched with "categoryName" set to C, the present code ignores the extra and does not scroll. With the change, indexOf returns 2, courseTypeTitles[1].top is 1600, and the scroll target is 1600 - 60 + 150 + 900 = 2590, with index 2 selected in both strips. Without the post, the header top would be 0 and the target at most 990, far short of C. With the extra set to D, indexOf returns -1 and nothing moves.

The request must apply only once, because the same showCourses probably also handles the result of a refresh. I remove the extra from the intent as soon as it is read, which avoids a separate field that would have to be filled in before the first load. The empty branch never reaches this code, so if the first result has no categories, the request is still there for the next load that has some. An index of 0 needs no action, since the list already opens at the first category, and the condition index > 0 covers both that case and a missing match.

One limit carries over from tapping. Headers are looked up as courseTypeTitles[index-1], and the existing size check suggests that some category can lack a header. In that case a requested category could land on the wrong section, exactly as a tap on its tab would. Sharing selectCategory at least means that a later fix to that mapping covers both paths.

The existing Robolectric test builds the activity without any extra, so it should take the early return and behave as before. New tests should launch with the name of a later category, call showCourses, let the main looper run, and check the scroll offset. They should also check that a second showCourses does not scroll again, that an unknown name leaves the position alone, and that an empty first result keeps the request for the next one.

@@ -42,6 +42,13 @@
  * 旧版课程列表
  */
 class OldCourseListActivity : BaseActivity(),CourseView.View2{
+    companion object {
+        /**
+         * Optional string extra: name of the category the list opens at.
+         */
+        const val EXTRA_CATEGORY_NAME = "categoryName"
+    }
+
     private lateinit var holderContainerHelper: FragmentContainerHelper
     private lateinit var realContainerHelper: FragmentContainerHelper
     private var  contentLayout:LinearLayout? = null
@@ -132,6 +139,7 @@
                 // Bound only after the sections are added, so the listener sees a filled
                 // courseTypeTitles.
                 bindScrollCallbacks()
+                openRequestedCategory(titles)
             }else{
                 statusView?.showEmpty()
             }
@@ -168,23 +176,7 @@
                 simplePagerTitleView.text = indicatorTitles[index]
                 simplePagerTitleView.setOnClickListener (object :View.OnClickListener{
                     override fun onClick(v: View?) {
-                        // Header tops are measured inside lv_learn_content, which sits inside
-                        // lv_learn, so the three tops are summed to get a scroll offset. Tab 0
-                        // scrolls to the start of the content minus 55dp, and other tabs scroll to
-                        // their header minus 20dp.
-                        if(index == 0){
-                            mScrollView.scrollTo(0,lv_learn_content.top + lv_learn.top -DensityUtils.dp2px(context,55f))
-                        }else{
-                            // Skips the scroll when there are fewer headers than tabs, which
-                            // avoids an index out of range.
-                            if(courseTypeTitles.size>index-1){
-                               mScrollView.scrollTo(0,courseTypeTitles[index-1].top - DensityUtils.dp2px(context,20f) + lv_learn_content.top +lv_learn.top)
-                            }
-                        }
-                        // Both strips are updated so the sticky copy and the in-page copy show the
-                        // same selection.
-                        holderContainerHelper.handlePageSelected(index)
-                        realContainerHelper.handlePageSelected(index)
+                        selectCategory(index)
 
                     }
 
@@ -243,6 +235,37 @@
                 (courseView.layoutParams as LinearLayout.LayoutParams).topMargin = DensityUtils.dp2px(this,20f)
                 contentLayout?.addView(courseView)
             }
+        }
+    }
+
+    /**
+     * Header tops are measured inside lv_learn_content, which sits inside lv_learn, so the three
+     * tops are summed to get a scroll offset. Tab 0 scrolls to the start of the content minus
+     * 55dp, and other tabs scroll to their header minus 20dp.
+     */
+    private fun selectCategory(index:Int){
+        if(index == 0){
+            mScrollView.scrollTo(0,lv_learn_content.top + lv_learn.top -DensityUtils.dp2px(this,55f))
+        }else if(courseTypeTitles.size>index-1){
+            // Skipped when there are fewer headers than tabs, to avoid an index out of range.
+            mScrollView.scrollTo(0,courseTypeTitles[index-1].top - DensityUtils.dp2px(this,20f) + lv_learn_content.top +lv_learn.top)
+        }
+        // Both strips are updated so the sticky copy and the in-page copy show the same selection.
+        holderContainerHelper.handlePageSelected(index)
+        realContainerHelper.handlePageSelected(index)
+    }
+
+    /**
+     * Opens the category named in the launch intent, if any. The extra is removed once read, so a
+     * later refresh does not jump back to it.
+     */
+    private fun openRequestedCategory(titles:Array<String?>){
+        val name = intent.getStringExtra(EXTRA_CATEGORY_NAME) ?: return
+        intent.removeExtra(EXTRA_CATEGORY_NAME)
+        val index = titles.indexOf(name)
+        if(index>0){
+            // Posted because the new headers have no top position until the next layout pass.
+            lv_learn_content.post { selectCategory(index) }
         }
     }
 
